When someone taps the start or end field on the specific-date screen before any range has been saved, the date dialog is handed no dates and midnight for both ends, so every time has to be set from nothing. Please have it open on a sensible suggestion instead: the next full hour as the start and one hour later as the end. The same should happen after the fields have been reset, where today the dialog still brings back the discarded range. The suggestion must not count as chosen until the user saves it, and a saved range must keep reopening as it does now.

The controller keeps the last range the dialog reported in six fields, and both date branches of onClick pass those fields to the dialog unconditionally. Before the first updateDateRange call the field comment says exactly what they hold: null dates and zero hours and minutes. So the very first tap on either field calls setStartDateTime(0, 0, null) and setEndDateTime(0, 0, null). Whatever the dialog makes of a null date, the controller offers it nothing useful, and both ends carry the same midnight time.

There is a second way to reach a state where nothing is chosen. resetFields clears the view and leaves the six cached values alone. The program does call it on a controller that has already been used, when another time type has been picked in between. After that the screen has been cleared, yet the next tap seeds the dialog with the range the user just dropped. A suggestion that covered only the first opening would leave this case behaving differently for no good reason, so I treat both as the same state: no current range.

That means resetFields has to forget the cached range as well as clear the view. I set the dates to null and the hours and minutes to zero, which is the state the field comment already describes for a fresh controller. The comment then has to say that this state also returns after a reset. The order inside resetFields hardly matters, but I leave the view call first, so its dependence on initialize stays as it is.

For the suggestion itself I take the current time, add one hour and cut off minutes, seconds and milliseconds. The end is one hour after that. A start in the future makes sense for scheduling, and an end later than the start gives a range in the right order. That ordering matters, because a range whose end lies before its start yields no rule when the view is asked for its data. Equal midnights on both ends are a poor starting point by comparison.

Take a clock reading of 14:25 on 5 March 2026 with nothing saved. The present lines hand over hour 0, minute 0 and null twice. The new ones hand over 15, 0 and a date of 5 March 15:00 for the start, then 16, 0 and 5 March 16:00 for the end. Now take a saved range of 5 March 09:00 to 20 March 18:00 followed by resetFields. Today the dialog is seeded with that old range again; with the change it gets a fresh suggestion. Without the reset, the saved range is passed exactly as before.

Midnight is the edge worth care. At 23:40 on 5 March the start has to be 00:00 on 6 March and the end 01:00 the same day. Adding to the hour through Calendar rolls the day, month and year over, whereas computing hour plus one on plain integers would need its own wrap and a separate date correction. At exactly 14:00 the suggestion is 15:00, which keeps the start ahead of the clock. I read hour, minute and date from the same Calendar, so the three arguments cannot disagree. I use the 24-hour field, assuming the values cached from getHour are 24-hour too; that is probable but should be checked against the dialog.

I considered filling the six fields with the suggestion in initialize, which would leave onClick untouched. It has two drawbacks. The suggestion would go stale if the screen stayed open past the hour, and the fields would no longer mean what the user last saved. Computing it at each opening avoids both. For the same reason I do not pass the suggestion to setDateRange: the view keeps showing nothing until the dialog saves and updateDateRange runs, so a cancelled dialog leaves no trace in the controller or the view.

The two branches of onClick differ only in the selected tab and the string used when showing the dialog. Putting the choice between saved and suggested range into both would double the new logic, so I move the shared steps into one private method taking those two values. The tab is still set first, then both ends, then the dialog is shown with the same string as today.

The condition for suggesting is that both dates are null. If a report ever came in with only one date, replacing both ends would throw away something the user picked, so that case keeps passing the cached values as it does now.

Tests should put a recording dialog into the package-level dialog field after initialize. They should check that an opening with nothing saved gives a start on a full hour after the current time and an end one hour later, from both fields. They should also check that a saved range is passed through unchanged, that a reset brings the suggestion back, and that opening alone leaves the view without dates. Since the time comes from the system clock, the expected start is best bounded by readings taken before and after the tap.

@@ -3,8 +3,8 @@
  * itself as its click handler and creates one date dialog that reports back through
  * updateDateRange. Clicks on the repeat buttons change the selected repeat mode in the view, while
  * clicks on the start or end field open the shared dialog on the matching tab, seeded with the
- * last chosen range. When the dialog saves, updateDateRange refreshes the view and caches the new
- * range here for the next opening.
+ * last chosen range, or with a suggested one while nothing is chosen. When the dialog saves,
+ * updateDateRange refreshes the view and caches the new range here until resetFields drops it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.talmedex.rbt.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpecificDateController implements View.OnClickListener, CommonFragmentContract<ScheduledCallRule>, TimeChangeListener {
@@ -24,8 +25,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Last range reported by the dialog; until the first updateDateRange call the dates are null
-     * and the hours and minutes are zero.
+     * Last range reported by the dialog; until the first updateDateRange call, and again after
+     * resetFields, the dates are null and the hours and minutes are zero.
      */
     private Date startDate;
     private int startHour;
@@ -37,10 +38,20 @@
     SpecificDateDialogFragment dialog;
 
     /**
-     * Requires initialize to have run, since the presenter it casts is created there.
+     * Clears the view and forgets the last chosen range, so the next opening of the dialog starts
+     * from a suggestion again. Requires initialize to have run, since the presenter it casts is
+     * created there.
      */
     public void resetFields() {
         ((SpecificDateView) getViewContract()).clearFields();
+
+        startDate = null;
+        startHour = 0;
+        startMinute = 0;
+
+        endDate = null;
+        endHour = 0;
+        endMinute = 0;
     }
 
     @Override
@@ -107,19 +118,42 @@
         } else if (v.getId() == R.id.repeat_yearly) {
             ((SpecificDateView) getViewContract()).selectRepeat(2);
         } else if (v.getId() == R.id.start_date_time) {
-            // Both ends are passed on every opening so the two tabs start from the current range;
-            // only the preselected tab differs between this branch and the next.
-            dialog.setStartSelected(true);
-            dialog.setStartDateTime(startHour, startMinute, startDate);
-            dialog.setEndDateTime(endHour, endMinute, endDate);
-            dialog.show(fragmentManager, context.getString(R.string.start_date_time));
-
+            openDialog(true, R.string.start_date_time);
         } else if (v.getId() == R.id.end_date_time) {
-            dialog.setStartSelected(false);
-            dialog.setStartDateTime(startHour, startMinute, startDate);
-            dialog.setEndDateTime(endHour, endMinute, endDate);
-            dialog.show(fragmentManager, context.getString(R.string.end_date_time));
+            openDialog(false, R.string.end_date_time);
         }
 
     }
+
+    /**
+     * Both ends are passed on every opening so the two tabs start from the same range; only the
+     * preselected tab and the tag differ between the start and the end field.
+     */
+    private void openDialog(boolean startSelected, int tagId) {
+        dialog.setStartSelected(startSelected);
+        if (startDate == null && endDate == null) {
+            suggestRange();
+        } else {
+            dialog.setStartDateTime(startHour, startMinute, startDate);
+            dialog.setEndDateTime(endHour, endMinute, endDate);
+        }
+        dialog.show(fragmentManager, context.getString(tagId));
+    }
+
+    /**
+     * Seeds the dialog with the next full hour and the hour after it. The suggestion is not cached
+     * and not shown in the view, since it only counts once the dialog saves it.
+     */
+    private void suggestRange() {
+        Calendar time = Calendar.getInstance();
+        // Calendar.add carries over into the next day when the hour passes midnight.
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        dialog.setStartDateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.getTime());
+
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        dialog.setEndDateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.getTime());
+    }
 }
